The home screen's storage line only shows the total size of the data partition, and it is filled in once when the view is set up. A user looking at the home screen, which sits in front of the phone check flow, learns nothing about how much space is actually left. The figure also goes stale once the screen is left and the user returns. The line should show both the free and the total storage, and the share already in use. It should be refreshed whenever the home screen comes back to the front.

Today initView sets tvCrash to "内存 " followed by getInternalMemorySize(mContext). That helper builds a StatFs for Environment.getDataDirectory() and multiplies getBlockCountLong by getBlockSizeLong. Its own comment is careful to say it returns the total capacity and not the free space. So the number on screen is a fixed property of the device. A 64 GB phone that is nearly full shows the same line as an empty one. The class header repeats this and says the screen "shows the device model and the total storage".

There are two gaps. The first is content: nothing on the screen reports free space, and that is the number a user actually cares about. The second is timing. initView runs once, when the view is built. If the user goes to another screen through UIHelper, for example the phone detection screen or the mine screen, installs or deletes something and comes back, the line is whatever was computed at creation. Right now the total cannot change, so the staleness is hidden. Once free space is shown, it matters.

I want the line to read roughly "内存 可用 <free> / 共 <total> (已用 <n>%)". Each size is formatted by Formatter.formatFileSize in the same way the total is today. The free figure comes from StatFs.getAvailableBlocksLong times the block size. That is the space an ordinary app may still write to, which is what a user means by free. getFreeBlocksLong would also count blocks reserved for the system. getAvailableBlocksLong belongs to the same API generation as the getBlockSizeLong and getBlockCountLong calls the file already makes, so it adds no new platform requirement.

getInternalMemorySize is public static, and other code or tests may call it, so it keeps its name, signature and result. I move the StatFs arithmetic into a private static getInternalMemoryBytes and keep the File dataDirectory local the way it is written now. getInternalMemorySize becomes a one-line format of that value. Beside it I add getAvailableInternalMemorySize(Context), with the same shape and a matching comment, and a private getAvailableInternalMemoryBytes. The screen code needs raw byte counts for the percentage, and formatted strings cannot be compared. That is why I split the numbers from the formatting instead of adding a second method that formats straight away.

The percentage lives in a small static getUsedPercent(totalBytes, availableBytes). It is package-private so a test in the same package can call it without starting an activity. It returns -1 when the total is not positive. Otherwise it clamps used space, total minus available, at zero and returns used times 100 divided by total, rounded down by integer division. The multiplication is done in long, and even several terabytes times 100 stays far inside range. With the file's own example of 15,000,000 blocks of 4096 bytes, the total is 61,440,000,000 bytes. With 3,000,000 available blocks, the free space is 12,288,000,000 bytes. Used is then 49,152,000,000, and 4,915,200,000,000 divided by 61,440,000,000 gives exactly 80. On the present lines that phone shows only the formatted 61,440,000,000. On the new lines it shows the formatted 12,288,000,000, then the formatted 61,440,000,000, then "(已用 80%)".

The clamp exists because available should never exceed total, but both come from two separate reads. Without it, a strange reading could give a negative percentage. With it the result is always between 0 and 100 when the total is positive. The -1 case matters more. Under a test runner that shadows StatFs, block counts probably come back as zero. Dividing by zero would throw, and the line would then crash the activity in tests. showStorageInfo checks for a negative result and simply leaves the parenthesised part off. The line then reads "内存 可用 … / 共 …" with both sizes formatted from zero.

For timing, I considered computing the line in initView and also in onResume. initView is probably invoked from the base class's setContentView during onCreate. onResume always follows onCreate, so calling it in both places would run StatFs twice on first launch for no gain. I take the tvCrash line out of initView and put a single showStorageInfo() call in an onResume override, after super.onResume(). onResume fires on first display and on every return to the screen, which covers both needs. mBindingView is probably assigned when setContentView runs in onCreate, so it should be ready by the time onResume is reached. The existing MainActivityTest starts the activity with a plain Intent. If its runner drives the lifecycle to resumed, that path now goes through onResume and is worth watching in the test.

I also looked at onNewIntent. It already asks the presenter for the unread count again. A new intent delivered to a running activity is followed by onResume anyway, so the storage line refreshes there without any extra call. In the logout branch the activity finishes right after opening login. Any refresh then is harmless because the screen is going away.

StatFs on the data directory is a cheap system call. Running it on the main thread in onResume is in line with what initView already does today, so I see no need to move it to a background thread or to the presenter. The presenter handles network-backed data like prices and messages. Disk size is local device information, which this class already computes itself, so it stays here next to the Build.MODEL line.

Comments have to follow. The class header currently says the screen shows "the total storage". I reword it to say that each time the screen comes to the front it shows the free and total storage of the data partition and the share in use. The comment on getInternalMemorySize still describes its behaviour correctly. I keep its example and add a pointer to the new free-space method, since a reader comparing the two will want to know which one does what. The new method gets its own worked example with the same block size, so the two comments line up.

Nothing else in the file changes behaviour. The device model line, the button wiring through UIHelper, setMessageNum and its 99+ cap, and the logout handling stay exactly as they are. The request codes and RXBUS constants are untouched, and so is mExitTime. No text other than the storage line differs. Callers that open MainActivity through UIHelper see the same screen with a richer storage line.

A test should pin down getUsedPercent directly. 61,440,000,000 total with 12,288,000,000 available gives 80. Total equal to available gives 0. Available 0 gives 100. A total of 0 gives -1 rather than throwing. Available larger than total gives 0 because of the clamp. A rounding case such as 3 total and 1 available should give 66, which shows the division truncates. The activity-level test should still get its three setMessageNum results unchanged. It should also confirm that starting the screen does not crash when StatFs reports zero blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. When its view is set up, it asks the presenter for the phone price, an
- * update check and the unread message count. It then shows the device model and the total storage,
- * and wires the buttons to other screens through UIHelper. Of the presenter's callbacks, only
+ * update check and the unread message count. It then shows the device model and wires the buttons
+ * to other screens through UIHelper. Each time the screen comes to the front it shows the free and
+ * the total storage of the data partition together with the share in use. Of the presenter's callbacks, only
  * setMessageNum changes the screen here. A new intent carrying logout as true clears the saved
  * token and leaves for the login screen.
  */
@@ -58,15 +59,27 @@
         mBindingView.ivMessage.setOnClickListener(v -> UIHelper.gotoMessageActivity(mContext));
         mBindingView.tvBrand.setText("型号 " + Build.MODEL);
         mBindingView.btnToLoan.setOnClickListener(v -> UIHelper.gotoPhoneDetectionActivity(mContext));
-        mBindingView.tvCrash.setText("内存 " + getInternalMemorySize(mContext));
     }
 
     /**
      * Returns the total capacity, not the free space, of the data partition: the block count times
      * the block size, formatted with a unit by Formatter. For example, 15,000,000 blocks of 4096
-     * bytes give 61,440,000,000 bytes.
+     * bytes give 61,440,000,000 bytes. The free space comes from getAvailableInternalMemorySize.
      */
     public static String getInternalMemorySize(Context mContext) {
+        return Formatter.formatFileSize(mContext, getInternalMemoryBytes());
+    }
+
+    /**
+     * Returns the space on the data partition that an ordinary app may still write to: the
+     * available block count times the block size, formatted the same way as the total. For example,
+     * 3,000,000 available blocks of 4096 bytes give 12,288,000,000 bytes.
+     */
+    public static String getAvailableInternalMemorySize(Context mContext) {
+        return Formatter.formatFileSize(mContext, getAvailableInternalMemoryBytes());
+    }
+
+    private static long getInternalMemoryBytes() {
 
         File dataDirectory = Environment.getDataDirectory();
 
@@ -74,13 +87,43 @@
 
         long blockSize = stateFs.getBlockSizeLong();
         long blockCount = stateFs.getBlockCountLong();
-        return Formatter.formatFileSize(mContext, blockCount * blockSize);
+        return blockCount * blockSize;
+    }
 
+    private static long getAvailableInternalMemoryBytes() {
+
+        File dataDirectory = Environment.getDataDirectory();
+
+        StatFs stateFs = new StatFs(dataDirectory.getPath());
+
+        long blockSize = stateFs.getBlockSizeLong();
+        long availableBlocks = stateFs.getAvailableBlocksLong();
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Share of the data partition in use, in whole percent rounded down, or -1 when the total is
+     * not positive. 61,440,000,000 bytes in total with 12,288,000,000 available gives 80.
+     */
+    static int getUsedPercent(long totalBytes, long availableBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long used = Math.max(0, totalBytes - availableBytes);
+        return (int) (used * 100 / totalBytes);
     }
 
     @Override
     protected void initPresenter() {
         mPresenter.setView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Free space changes while other screens are in front, so the storage line is
+        // recomputed every time the home screen is shown again, the first time included.
+        showStorageInfo();
     }
 
     @Override
@@ -133,4 +176,21 @@
             mBindingView.tvNum.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the storage line with the free and the total size of the data partition. The share in
+     * use is appended in brackets only when the total is positive, so a partition that reports no
+     * blocks shows the two sizes alone.
+     */
+    private void showStorageInfo() {
+        long totalBytes = getInternalMemoryBytes();
+        long availableBytes = getAvailableInternalMemoryBytes();
+        String text = "内存 可用 " + Formatter.formatFileSize(mContext, availableBytes)
+                + " / 共 " + Formatter.formatFileSize(mContext, totalBytes);
+        int usedPercent = getUsedPercent(totalBytes, availableBytes);
+        if (usedPercent >= 0) {
+            text += " (已用 " + usedPercent + "%)";
+        }
+        mBindingView.tvCrash.setText(text);
+    }
 }
